In release builds, once the app configuration from the MDRS commons server has been cached, every later startup reuses that copy and never asks the server again. Settings changed on the server stay invisible until the cache is wiped. Apps need a supported way to reload the configuration from the server on demand. Code that waits for initialization should then see the result of that reload.

Today `onCreate` ends by calling `initializeApplication()`. When `isDebug()` is false, that method first tries `MDRSApplication.instantiateFromCache(false)`. If the cache returns something, it posts a sticky `MDRSAppInitializedEvent(true, null)` and returns without touching the network. A release build with a cached configuration therefore never fetches a fresh one. The only refresh is the server path's own `mdrsApplication.cache()`, and that path is never reached while a cached copy exists. Debug builds always take the server path.

I want a public entry point that runs the existing server fetch, bypassing the cache check, and reuses all the fallback logic already in the callback. The smallest honest way is to give `initializeApplication` a boolean that skips the cache branch, so the condition becomes `!isDebug() && !skipCache`. Startup passes false, which keeps today's behaviour exactly. The new public method passes true. I considered simply setting `mdrsApplication` to null and relying on `getMdrsApplication()`. That only rereads the cache with `true` and never contacts the server, so it does not solve the problem. Duplicating the callback in a separate method would copy the success, error-body and failure fallbacks, and that is worse.

The sticky event needs care. `ensureInitialized` polls `getStickyEvent(MDRSAppInitializedEvent.class)` and returns as soon as any event is present. If the old event stayed, a caller waiting after a refresh would return at once with the stale outcome. So the refresh first calls `EventBus.getDefault().removeStickyEvent(MDRSAppInitializedEvent.class)`, and `ensureInitialized` then waits, with its 30-second limit, for the event from the new fetch. Meanwhile the `mdrsApplication` field keeps the old value, so `getMdrsApplication()` still returns a usable configuration during the reload. Any subscriber still registered for `MDRSAppInitializedEvent`, such as the splash activities, would receive the new post. They have probably unregistered by the time anyone refreshes, but that is worth checking.

Edge cases: the refresh depends on `mdrsCommonsApi` and `logger`, which exist only after `onCreate`, so it must not be called earlier. If the server call fails or returns an error, the existing fallback reads the cache with `true` and still posts success when a copy exists. A refresh therefore never leaves the app without a configuration it had before. Two overlapping refreshes each enqueue a call, and the last response to arrive wins, which is acceptable. A test should pin down three things. A non-debug build with a cache skips the network at startup. A refresh in that same build does hit `getApplication(appName)`. `ensureInitialized` blocks until the refresh's event arrives rather than returning the old one.

Take a non-debug build with a cached configuration. At startup, both now and after the change, no request is made and a success event is posted from the cache. After calling the refresh, "initializing app from mdrs commons server" is logged and the server is queried. A successful response replaces and re-caches `mdrsApplication` and posts a new success event. A network failure falls back to the cache and posts success again. Debug builds behave identically in both cases.

@@ -121,7 +121,7 @@
         ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this).build();
         ImageLoader.getInstance().init(config);
 
-        initializeApplication();
+        initializeApplication(false);
     }
 
     /**
@@ -263,9 +263,20 @@
         mdrsCommonsApi = retrofit.create(MDRSCommonsApi.class);
     }
 
-    private void initializeApplication() {
-        // Debug builds skip this branch and always fetch from the server.
-        if (!isDebug()) {
+    /**
+     * Fetches the MDRSApplication from the server again, skipping the cached copy even in
+     * non-debug builds. The previous sticky MDRSAppInitializedEvent is removed first, so
+     * ensureInitialized waits for the outcome of this fetch; a failed fetch still falls back to
+     * the cache. Must only be called after onCreate has run.
+     */
+    public void refreshMdrsApplication() {
+        EventBus.getDefault().removeStickyEvent(MDRSAppInitializedEvent.class);
+        initializeApplication(true);
+    }
+
+    private void initializeApplication(boolean skipCache) {
+        // Debug builds and forced refreshes skip this branch and always fetch from the server.
+        if (!isDebug() && !skipCache) {
             mdrsApplication = MDRSApplication.instantiateFromCache(false);
             if (mdrsApplication != null) {
                 EventBus.getDefault().postSticky(new MDRSAppInitializedEvent(true, null));
